When a template's scaled background spans the screen width, the editing page resizes its canvas, but the rest of that template is still laid out for the old canvas height. Later stickers, and a cutout placed after that point, are therefore sized and located against a height that no longer exists, and the background's own recorded height is stale too. Please make the background and everything placed after a resize use the new canvas height. Templates that do not resize the canvas must look exactly as they do now.

The template observer takes one reading of the canvas height, `int top = getTop()`, and works from that local for the whole rebuild. Midway through, a scaled background can assign `viewModel.top` a new value, scale times the template's crop height. The local never hears about it. From that moment there are two heights in play: the one the canvas is about to have, and the one the remaining stickers are measured against.

The comment above that branch already admits this, saying that the remaining beans in the pass are still sized with the old value. I do not see a reason for it to be deliberate. The background bean gets `setLocation(viewModel.top)`, so its location is expressed in the new height, while the beans after it get `setLocation(top)` with the old one. Both land on the same canvas, so they should share one reference.

Take a screen 1080 px wide, a canvas height of 1000, and a template crop of 2160 by 1600 whose background comes back with scale 0.5 and a width of 1080. `viewModel.top` becomes 800. The next bean in the pass today gets a bitmap height of 1000, because 1600 is greater than 1000, and a location of 1000. With the local kept current it gets 800 for both, which is the canvas it is really drawn on.

The cap does not have to be involved for things to go wrong. With a crop height of 700, the same starting height of 1000 and the same scale, the canvas becomes 350. Today the next bean has a bitmap height of 700, since 700 is not greater than 1000, and a location of 1000. Afterwards it has 350 and 350. Here the recorded height is twice the canvas, so the mismatch can be larger than in the first example.

There is also an inconsistency between runs. Because the observer reads `getTop()` at its start, rebuilding the same template later begins from 800 rather than 1000, provided nothing else has changed the height in between. The same template can then be laid out differently the second time. Following the new height as soon as it is known makes the stickers after the background agree across both runs.

The core of the fix is to set `top = getTop()` right after `viewModel.top` is assigned. The alternative is to drop the local and call `getTop()` at each use. That works too, but it spreads the dependency over many places, and a mutable field read between two setters is harder to follow than one visible reassignment. The local is not captured by any nested lambda, so reassigning it is legal Java.

Updating the local is not enough by itself, because of the replace bean. The first pass configures it with the starting height and keeps it in `stickerInfoMap` so the cutout can be sized from it. That happens before any background can resize the canvas, so a cutout placed afterwards would be given the new `top` together with a bean that still carries 1000 as its location and bitmap height. Those two values need refreshing on the stored bean when the height changes.

The background bean has a smaller version of the same fault. On a resize its bitmap width is recomputed as crop width times scale and its location is moved, but its bitmap height is not touched there, so the 1000 set during configuration probably survives. Fitting it to the new height gives 800 in the first example, which is exactly 1600 times 0.5 and matches how the width is treated. If the decoder already writes a scaled height into the bean, the result should be practically the same.

So the same small rule is needed in several situations: cap the bitmap height at the canvas and use the canvas as the location. I put it in `fitCanvasHeight`, and let a second helper, `configStickerSize`, hold the sizing that both passes currently spell out separately. Without that, the rule would be written four times, and a copy that drifts is precisely the sort of mistake being fixed. The helpers take plain integers for the crop sizes, so they depend only on the bean's setters and the screen width.

The two passes are not identical, and that difference has to survive. The first sets the crop width to the screen width, the second to the template's own crop width. I leave `setCropWidth` with each caller and say why in the helper's comment. The offsets stay where they are as well. The order of the setters shifts slightly, which should not matter as long as they are ordinary property setters.

The stored bean may be absent when the resize happens, either because the template has no replace picture or because a cutout has already used it, so the lookup needs a null check. It may also be the very bean that triggers the resize. In that case it is fitted twice with the same arguments, and the second call writes the same values, so no identity check is needed.

Stickers that come before the background in the list are already placed when the new height becomes known. I am not repositioning those: removing and adding them again would probably change their stacking order, and a template would normally list its background first. The condition that triggers a resize also stays as it is. A second full-width scaled picture can still resize the canvas, and it will now be decoded against the newer height; that probably yields the same scale, but it is worth checking with a real template that has two such layers.

Nothing changes when the branch is not taken. With scale 1, or a bitmap narrower than the screen, `top` keeps its starting value and both passes write the same numbers as before. The fallback that adds the cutout after the loop needs no new logic, since `addBottomSticker(top)` simply receives the current height; only its comment deserves a word about that. No public member moves, so `CutoutHeightRunnable`, which holds the activity, and the existing test that waits on `smartGalleryDialog` are unaffected.

A test should use a template with a scaled full-width background followed by an ordinary sticker, and check that the second bean's location equals `viewModel.top` after the rebuild. It should also cover a cutout arriving through the replace bean after a resize, since that depends on the stored bean and not just the local. A third case with an unscaled background should pin the existing values, and a crop height below the starting canvas height is a good input because it exercises the uncapped side of the comparison.

@@ -72,6 +72,38 @@
         return viewModel.top;
     }
 
+    /**
+     * Sets the crop and bitmap sizes a template sticker needs before it is placed. The bitmap width
+     * is capped at the screen width; for example, crop width 1200 on a 1080 px screen gives 1080,
+     * while 900 stays 900. The crop width itself is left to the caller, because the two template
+     * passes use different values for it.
+     */
+    private void configStickerSize(LocationEntity.StickerBean stickerBean, int cropWidth, int cropHeight, int top) {
+        int screenWidth = ScreenUtil.getScreenWidth(BaseApplication.getInstance());
+        stickerBean.setOriginCropWidth(cropWidth);
+        stickerBean.setOriginCropHeight(cropHeight);
+        stickerBean.setCropHeight(cropHeight);
+        if (cropWidth > screenWidth) {
+            stickerBean.setBitmapWidth(screenWidth);
+        } else {
+            stickerBean.setBitmapWidth(cropWidth);
+        }
+        fitCanvasHeight(stickerBean, cropHeight, top);
+    }
+
+    /**
+     * Ties a sticker to a canvas of height top: the bitmap height is capped at it and the location
+     * is set to it. Called again for beans that are already configured when the canvas is resized.
+     */
+    private void fitCanvasHeight(LocationEntity.StickerBean stickerBean, int cropHeight, int top) {
+        if (cropHeight > top) {
+            stickerBean.setBitmapHeight(top);
+        } else {
+            stickerBean.setBitmapHeight(cropHeight);
+        }
+        stickerBean.setLocation(top);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_smart_cutout;
@@ -118,6 +150,8 @@
         // Rebuilds the canvas for a template: removes every sticker and matrix, then makes two
         // passes over the sticker list.
         viewModel.addSticker.observe(this, templateEntity -> {
+            // Canvas height for this rebuild; reassigned below when a scaled picture resizes the
+            // canvas, so it always matches viewModel.top.
             int top = getTop();
             Logger.exi(Logger.ljl, "SmartCutoutActivity-initViewObservable-61-", "height= top is", top);
             if (templateEntity != null) {
@@ -142,24 +176,8 @@
                             if (stickerBean == null) {
                                 continue;
                             }
-                            stickerBean.setOriginCropWidth(cropWidth);
-                            stickerBean.setOriginCropHeight(cropHeight);
                             stickerBean.setCropWidth(ScreenUtil.getScreenWidth(BaseApplication.getInstance()));
-                            stickerBean.setCropHeight(cropHeight);
-                            // Bitmap width is capped at the screen width and height at top; for
-                            // example, crop width 1200 on a 1080 px screen gives 1080, while 900
-                            // stays 900.
-                            if (cropWidth > ScreenUtil.getScreenWidth(BaseApplication.getInstance())) {
-                                stickerBean.setBitmapWidth(ScreenUtil.getScreenWidth(BaseApplication.getInstance()));
-                            } else {
-                                stickerBean.setBitmapWidth(cropWidth);
-                            }
-                            if (cropHeight > top) {
-                                stickerBean.setBitmapHeight(top);
-                            } else {
-                                stickerBean.setBitmapHeight(cropHeight);
-                            }
-                            stickerBean.setLocation(top);
+                            configStickerSize(stickerBean, cropWidth, cropHeight, top);
                             stickerBean.setOffsetX(cropOffsetX);
                             stickerBean.setOffsetY(cropOffsetY);
                             if (!stickerBean.getStickerName().contains("replace_bottom_picture")) {
@@ -187,21 +205,8 @@
                                 continue;
                             }
                             // 配置参数
-                            stickerBean.setOriginCropWidth(cropWidth);
-                            stickerBean.setOriginCropHeight(cropHeight);
                             stickerBean.setCropWidth(cropWidth);
-                            stickerBean.setCropHeight(cropHeight);
-                            if (cropWidth > ScreenUtil.getScreenWidth(BaseApplication.getInstance())) {
-                                stickerBean.setBitmapWidth(ScreenUtil.getScreenWidth(BaseApplication.getInstance()));
-                            } else {
-                                stickerBean.setBitmapWidth(cropWidth);
-                            }
-                            if (cropHeight > top) {
-                                stickerBean.setBitmapHeight(top);
-                            } else {
-                                stickerBean.setBitmapHeight(cropHeight);
-                            }
-                            stickerBean.setLocation(top);
+                            configStickerSize(stickerBean, cropWidth, cropHeight, top);
                             stickerBean.setOffsetX(cropOffsetX);
                             stickerBean.setOffsetY(cropOffsetY);
                             String stickerName = stickerBean.getStickerName();
@@ -224,13 +229,21 @@
                             // becomes scale times the template crop height. For example, scale 0.5
                             // with crop height 1600 gives 800. The new layout params are placed
                             // below the title and published through stickParams and setTop. The
-                            // local top read at the start is not updated, so the remaining beans
-                            // in this pass are still sized with the old value.
+                            // local top follows the new height, and so do this bean and the stored
+                            // replace bean, so whatever is placed after this point is sized for
+                            // the resized canvas.
                             if (stickerBean.getScale() != 1 && bitmap.getWidth() >= ScreenUtil.getScreenWidth(BaseApplication.getInstance())) {
                                 // 重新设置高度 top
                                 viewModel.top = (int) (stickerBean.getScale() * templateEntity.getCropHeight());
+                                top = getTop();
                                 stickerBean.setBitmapWidth((int) (cropWidth * stickerBean.getScale()));
-                                stickerBean.setLocation(viewModel.top);
+                                fitCanvasHeight(stickerBean, cropHeight, top);
+                                // The first pass sized this bean with the old height; it is absent
+                                // when the cutout has already used it.
+                                LocationEntity.StickerBean replaceBean = viewModel.stickerInfoMap.get().get("replace_bottom_picture");
+                                if (replaceBean != null) {
+                                    fitCanvasHeight(replaceBean, cropHeight, top);
+                                }
                                 // 高度和背景图一样高
                                 RelativeLayout.LayoutParams stickParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewModel.top);
                                 stickParams.height = viewModel.top;
@@ -248,7 +261,8 @@
                         }
                         // If no smart slot placed the cutout, it is still added as the bottom
                         // sticker. The replace bean stored by the first pass, if any, is used for
-                        // sizing.
+                        // sizing, and top is the canvas height after any resize in the second
+                        // pass.
                         if (!isFind) {
                             if (!TextUtils.isEmpty(viewModel.mPath.get())) {
                                 addBottomSticker(top);
